The update answer handling reads the force flag twice and spreads the forced case over two separate `!forced` checks: one for the cancelable flag and one for the "not now" button. Untangle this so the forced and optional paths read plainly. Dialog behaviour must not change.

At present `handleAnswer` reads "force_upgrade" twice. It reads it once while computing `need`, which ORs it with "need_upgrade", and once more when assigning `forced`. The `need` local exists only to be tested once. The dialog then branches on the same flag twice: `.setCancelable(!forced)` sits in the builder chain, and a separate `if (!forced)` adds the negative button. A reader has to put these pieces together to see the rule. A forced update gives a dialog that cannot be dismissed and has no "not now" button. An optional update gives a dismissable dialog with that button.

I want to read the force flag once into `forced`, then leave early only when the update is neither forced nor needed. That drops the `need` local and the second lookup. For the dialog I want one if/else. The forced branch calls `setCancelable(false)` and the optional branch adds the negative button. This relies on the builder being cancelable by default, which is the standard `AlertDialog.Builder` behaviour, so the optional path gives the same dialog as before. I considered moving the dialog into its own helper method. That would only move the same two conditions elsewhere, and keeping one branch point in place is the simpler fix.

The assignment to `forced` still happens before the early return, just as it does now. An answer saying no update is needed still clears a previous forced state. That matters for `checkoutUpdate` and `onUpdateStatusResult`, which both gate on `forced`. `optBoolean` has no side effects, so evaluating "force_upgrade" first and "need_upgrade" second changes no outcome.

Some examples. With {"result":true,"force_upgrade":true,"need_upgrade":false}, both versions set `forced` to true and show a dialog with no "not now" button that cannot be cancelled. With {"result":true,"need_upgrade":true}, both set `forced` to false and show a cancelable dialog with the "not now" button. With {"result":true}, both set `forced` to false and return without a dialog. A test should check these three cases, including that `forced` is reset by the third.

@@ -61,9 +61,8 @@
     static void handleAnswer(Activity activity, JSONObject data) {
         if (data == null || !data.optBoolean("result") || activity.isFinishing())
             return;
-        boolean need = data.optBoolean("need_upgrade") || data.optBoolean("force_upgrade");
         forced = data.optBoolean("force_upgrade");
-        if (!need)
+        if (!forced && !data.optBoolean("need_upgrade"))
             return;
         String message = data.optString("message", "");
         if (TextUtils.isEmpty(message))
@@ -71,9 +70,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_update_title)
                 .setMessage(message)
-                .setCancelable(!forced)
                 .setPositiveButton(R.string.common_update_button, (d, w) -> openStore(activity));
-        if (!forced)
+        if (forced)
+            builder.setCancelable(false);
+        else
             builder.setNegativeButton(R.string.common_not_now, null);
         builder.show();
     }
